The login dialog can show an account button that does nothing when tapped, because some requested types are revealed but never connected. Only working account buttons should appear. When none can be offered, cancel should appear even if the config disables it, so the user is never stuck.

In the loop over `types`, each button becomes visible as soon as its view is found, before the `when` has decided whether the type is handled. A type that ends at the `return@forEach` just above `setOnClickListener` leaves the loop body early, so its button is already on screen but has no listener. The user sees a choice, taps it, and gets no callback and no dismissal.

The cause is the order, so I reveal the button only after its listener is attached. Wiring the unhandled type anyway would pass callers a type that this loop deliberately backs out of, so I prefer to leave it hidden. That makes a second case matter more: if every requested type is skipped and `isCancelEnabled()` is false, the dialog has nothing to tap that closes it, and it is also meant to ignore the back key and outside touches. I therefore track whether any login button was connected and, if none was, show cancel. Calling `fn(null, true)` directly without a dialog would also avoid the trap, but it would report a cancel that the user never made.

Take a list with one type whose view exists but which reaches the early return, with cancel disabled. Today it gives one visible, dead button and no cancel. With the new order the account button stays hidden and cancel is shown. A list holding only `AccountType.gg`, with its view present, behaves as before: the button is visible and connected, and cancel still follows the config. An empty list, or one whose views are all missing, now shows cancel too.

The comment about cancel has to change, since the config alone no longer decides. `AccountLoginPlatform` extends this class, so it probably picks up the behaviour unless it overrides the method. A test should pin down the skipped type alone, a skipped type beside a working one, and the empty list, each with cancel disabled.

@@ -88,8 +88,8 @@
         val suffix = if (Language.contains("ja")) "ja" else "def"
         view.findViewById<RelativeLayout>(ResourceHelper.getViewId(ActivityHolder.activity!!, "landevo_res_login_agree_$suffix")).visibility = View.VISIBLE
         val cancel = view.findViewById<Button>(ResourceHelper.getViewId(ActivityHolder.activity!!, "landevo_res_login_button_cancel"))
-        // The cancel button appears only when the business config enables it. It stays wired
-        // either way.
+        // The business config decides whether the cancel button appears. It stays wired either
+        // way, because it is also shown further down when no login button can be offered.
         if (BusinessInfo.config().isCancelEnabled()) {
             cancel.visibility = View.VISIBLE
         } else {
@@ -104,11 +104,11 @@
         agreement.setOnClickListener { openUserAgreement(it) }
         privacy.setOnClickListener { openPrivacyPolicy(it) }
         // The button id is built from each type's string form. Types whose view is not found in
-        // the layout are skipped and stay hidden.
+        // the layout, and types the when below does not support, are skipped and stay hidden.
+        var hasLoginButton = false
         types.forEach {
             val button = view.findViewById<View>(ResourceHelper.getViewId(ActivityHolder.activity!!, "landevo_res_login_button_$it"))
                 ?: return@forEach
-            button.visibility = View.VISIBLE
             when (it) {
                 AccountType.gg -> {
                     button.setBackgroundResource(ResourceHelper.getDrawableId(ActivityHolder.activity!!, "landevo_res_login_btn_gg"))
@@ -131,6 +131,14 @@
                 }
             }
             button.setOnClickListener { clicked -> onLoginButtonClick(box, fn, it, dialog, clicked) }
+            // Shown only once it is wired, so a visible button always reacts to a click.
+            button.visibility = View.VISIBLE
+            hasLoginButton = true
+        }
+        // The dialog ignores the back key and outside touches, so without any login button the
+        // cancel button is the only way out, whatever the config says.
+        if (!hasLoginButton) {
+            cancel.visibility = View.VISIBLE
         }
         dialog.setContentView(view)
         // Runs after setContentView, so the view has layout params. Reassigning them makes the
